The batch transition handler is hard to read. The layout of its reactive chain suggests that the work nested inside the first step belongs to the outer sequence, and the comment listing the steps leaves some of them out. The confirmation value goes by two different names, and the constructor parameters do not line up. Tidy the layout, naming and comments so the order of work is clear, with no change in behaviour.

The handler does two jobs. It either emits the effect that asks the shopper to confirm, or it requests the transition and runs a chain of follow-up steps. Both work as written, so what needs attention is the style and the text of the comments. In a reactive chain the order of steps is the logic, and here the layout gives a misleading picture of that order.

The main problem is in the argument to `withLce`. `flatMapCompletable` is called on the result of `batchOnce`, inside the argument of `start.andThen`, yet it sits at the same indentation as the outer `andThen` and `doOnComplete` calls. Only the three closing parentheses at the end of that line show that the nested part is over. Someone inserting a step there could easily attach it to the reread instead of the outer sequence. The comment above does not help, because it goes from the post-transition work straight to waiting for jobs and skips both the metric step and `StopPlayingOnComplete`.

I give the state update plus the nested reread a local name, `transition`, and start the outer chain from it. Reindenting alone would fix the appearance, but the boundary between inner and outer would still depend on counting parentheses. A separate private method would need the controller and `start` passed in, which is too much for one expression. The step comment can then list the whole sequence, including the final load and the mapping to a result.

The assembly order needs care, because some of these calls run while the chain is being built. `updateBatchState` is still called first, `batchOnce` second, and the metric supplier and `pendingJobCount` after them. The reread is still subscribed only after `start` completes, since it remains the argument of `start.andThen`. `Completable.defer` stays around the metric supplier, so the supplier is still invoked only when that step is subscribed.

In the confirmation branch, the local `acceptConfirmationStatus` holds `state.acceptConfirmationState`, so I use the property's own name and shorten the comment to say what the branch does. The condition is the same. With a non-null confirmation state and `withoutConfirmation` false, both the present and the new lines return a single `Effects` result holding one `ConfirmAcceptBatch`. With the same state and `withoutConfirmation` true, or with a null state, both go on to the transition. The constructor moves to one parameter per line with the same names, types and order, so `TransitionBatchFlow`, which passes `TransitionBatchHandler(event, vm)` to `flatMap`, needs no change.

No new test is strictly required, but two checks would protect the behaviour. One should pin that an unconfirmed event with a confirmation state yields only the confirmation effect and never calls `updateBatchState`. The other should pin that the batch is not reread before the state update completes, and that the metric step waits for the reread and its follow-up work. Both should pass equally before and after this tidy-up, which is the point of keeping it to layout, names and comments.

@@ -7,20 +7,22 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-class TransitionBatchHandler<T : BatchAcceptISSState>(private val event: BatchAcceptISSEvent.TransitionBatch,
-                                   private val vm: BatchAcceptISSVM<T>)
-  : Function<Pair<BatchAcceptISSState, ISBatch?>, ObservableSource<BatchAcceptISSResult>> {
+class TransitionBatchHandler<T : BatchAcceptISSState>(
+    private val event: BatchAcceptISSEvent.TransitionBatch,
+    private val vm: BatchAcceptISSVM<T>
+) : Function<Pair<BatchAcceptISSState, ISBatch?>, ObservableSource<BatchAcceptISSResult>> {
 
   override fun apply(stateAndBatch: Pair<BatchAcceptISSState, ISBatch?>): ObservableSource<BatchAcceptISSResult> {
     val state = stateAndBatch.first
     val batch = stateAndBatch.second
-    val acceptConfirmationStatus = state.acceptConfirmationState
+    val acceptConfirmationState = state.acceptConfirmationState
 
-    // This is the case when the batch must be confirmed before the request to transition the batch is issued.
-    // The event was not confirmed yet, so this will show the confirmation dialog.
-    if (acceptConfirmationStatus != null && !event.withoutConfirmation) {
-      return Observable.just(BatchAcceptISSResult.Effects(
-          listOf(BatchAcceptISSEffect.ConfirmAcceptBatch(acceptConfirmationStatus))))
+    // The batch must be confirmed first and this event is not confirmed yet, so show the confirmation dialog
+    // instead of requesting the transition.
+    if (acceptConfirmationState != null && !event.withoutConfirmation) {
+      return Observable.just(
+          BatchAcceptISSResult.Effects(listOf(BatchAcceptISSEffect.ConfirmAcceptBatch(acceptConfirmationState)))
+      )
     }
 
     // Actually request to transition the batch
@@ -29,11 +31,15 @@
     // Building this Completable alone does nothing; it runs only when the chain below is
     // subscribed.
     val start = workflowStateActivityController.updateBatchState(ISWorkflowStateMachine.TargetStep.TARGET_STEP_NEXT)
-    // Steps run in order: update the state, reread the batch, run the post-transition work, then
-    // wait for jobs.
+    // Once the state is updated, reread the batch and run the post-transition work on it.
+    val transition = start.andThen(
+        vm.batchRepo.batchOnce(vm.batchId, true)
+            .flatMapCompletable(TransitionToPickingOrDeferForPartnerPickFunction(vm, workflowStateActivityController))
+    )
+    // Steps run in order: transition the batch, run the accept metric, stop playing, wait for pending jobs,
+    // then load the batch and map it to a result.
     return BatchAcceptISSVM.withLce(
-        start.andThen(vm.batchRepo.batchOnce(vm.batchId, true)
-            .flatMapCompletable(TransitionToPickingOrDeferForPartnerPickFunction(vm, workflowStateActivityController)))
+        transition
             .andThen(Completable.defer(BatchAcceptISSVMAcceptButtonTappedMetricSupplier(vm, batch)))
             .doOnComplete(StopPlayingOnComplete(vm))
             .andThen(vm.jobQueue.pendingJobCount())
